On a source page's content list, which item types open in the article page is decided separately inside each of the eight card overrides. Each card carries its own list of excluded types. The three-picture card inverts the test, and the theme card has no fallback. Comments on nearly every card are needed to explain the differences, so adding a card or a type means re-reading and editing every override. The per-card rules should be stated once, side by side, and every card should route through them. What each tap does today must not change.

Today every card built in newViewHolder is an anonymous subclass whose onItem decides for itself whether a tap opens the article page or falls through to the parent holder's own tap. The one, big, super big and video cards call openArticle(this, 7, 9). The text and audio cards call openArticle(this, 7). The theme card calls openArticle(this) and ignores the result. The three-picture card does something else entirely: it fetches the item itself, tests whether the type is 5 or 6, and only then calls openArticle(this) with no exclusions. So the routing rule of the page is spread across eight call sites in two different forms, an exclusion list and a hand-written inclusion test.

The code already shows this is awkward. Nearly every card needs a comment to explain why it differs from its neighbours. Card 1 explains what 7 and 9 do. Card 2 explains it is the reverse of the others and walks through an example. Card 4 points out that a type 9 item opens as an article there. Card 5 explains why a null item does nothing. Anyone reading the adapter has to collect these eight fragments to learn which type goes where on which card. Anyone changing the rule for one type has to find every card that mentions it. The inverted card is the worst case: its condition can't be expressed as an exclusion list at all, so it bypasses openArticle's filtering and duplicates the item lookup.

I want one table keyed by the card's viewType that answers a single question: does this card open an item of this type as an article? I also want one routing method that every card calls with its own viewType. I'll make the table a static, package-visible opensAsArticle(int viewType, RecommendModel.Item item) built as a switch. Cards 1, 3, 6 and 7 return true unless the type is 7 or 9. Cards 4 and 8 return true unless the type is 7. Card 2 returns true only for 5 or 6. Card 5 always returns true. The default returns false, because any other viewType is the parent's holder and is never rerouted. The comments that currently sit in the cards move onto these cases, next to the rule they describe.

The table takes the item rather than an int type. I compare item.type against the literals exactly as the current lines do. That means I don't depend on the declared type of that field, which the current comparisons would accept whether it is an int or a wider numeric type.

The routing method is openCard(SKYHolder holder, int viewType). It reads the adapter position, fetches the item, and returns false if the item is null or the table leaves its type to the card. Otherwise it marks the item read, opens it, and returns true. With that, every card except card 5 becomes one line of the form "if (!openCard(this, n)) super.onItem(view);". Card 2 collapses from a seven-line block to the same one line. Card 5 keeps its shape: it calls openCard(this, 5) and ignores the result, so a null item still does nothing.

I pass each card's viewType as a literal matching its case label, not the captured viewType parameter. Capturing it would mean making the parameter final. More importantly, inside the anonymous holder subclasses a field with that name on the holder class would shadow the local, and I would rather not depend on the holder hierarchy never declaring one. The literal sits four to six lines below its case label, so a mismatch would be obvious when reading.

An alternative the code itself suggests is to keep openArticle's varargs form and just pass each card's exclusion list from a lookup. That still can't express card 2, which is an inclusion rule. It would leave that card's hand-written test in place, and that card is exactly the outlier that makes the current code hard to follow. A table that returns a boolean per card and type handles both kinds of rule uniformly.

I also considered adding an overload openArticle(SKYHolder, int). With the varargs signature already present, a call like openArticle(this, 7) would then bind to the new non-varargs overload and silently change meaning for any other caller in the package. A distinct name, openCard, avoids that.

openArticle stays, with the same signature and behaviour, because it is package-visible and something else in the package may call it. I won't remove it for looking unused. Its shared tail moves into a private markReadAndOpen(int position, RecommendModel.Item item). That tail increments readCount, sets isRead to 1, records the look state by id, redraws the row, looks the biz up by interface and calls goArticle. Both openArticle and openCard use it, so there is one copy of what "opening an article" means. Its javadoc gains a sentence saying the cards now go through openCard. The existing comments about reading the count in place and about the biz being looked up by interface without a null check move with the code and remain true. The file's header comment currently says a tap "first goes through openArticle", which becomes false, so I reword it to describe the table and openCard.

Here are a few concrete cases. A type 9 item on card 4 today reaches openArticle(this, 7). The loop finds no match, the count goes up by one, the item is marked read and the article opens. Afterwards opensAsArticle(4, item) returns 9 != 7, which is true, and openCard does the same. A type 9 item on card 1 today matches the second excluded type, so openArticle returns false and OneHolder's own onItem runs. Afterwards opensAsArticle(1, item) evaluates 9 != 7 && 9 != 9, which is false, so openCard returns false and the same super.onItem(view) runs.

Card 2 is the case where behaviour is easiest to break. A type 7 item there today fails the inline "type is 5 or 6" test and goes to ThreeHolder's onItem without touching openArticle. Afterwards opensAsArticle(2, item) returns false for 7, so it goes the same way. A type 5 item opens as an article both before and after. A null item short-circuits to super.onItem(view) today, and after the change openCard returns false for it before consulting the table, with the same result.

Edge cases are limited. The null check stays ahead of the table, so opensAsArticle is never called with a null item from openCard. Card 5's default of true preserves that every non-null item opens there, and its ignored result preserves that nothing happens for a null item. The default branch returning false is only reachable if something calls openCard or opensAsArticle with a viewType outside 1 to 8. In that case it behaves like "leave it to the card's own tap", which is the safe reading. The position lookup and the biz lookup are unchanged, so their behaviour for an unusual adapter position or a missing biz is whatever it is today.

Because opensAsArticle is static and pure, a unit test can pin the whole rule without an activity. It should check that cards 1, 3, 6 and 7 return false for types 7 and 9 and true for 5. It should check that cards 4 and 8 return false for 7 and true for 9. It should check that card 2 returns true only for 5 and 6 and false for 7 and 9. It should check that card 5 returns true for every type, and that an unknown viewType such as 9 returns false. That test probably needs a RecommendModel.Item instance with its type set directly, which the model class most likely allows since the adapter already assigns to its fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the cards of a source page's content list by reusing the label list's holder classes,
- * switched on viewType, and reroutes their taps. A tap on a card first goes through openArticle;
- * if the item is null or its type is one the card excludes, the card's own tap from the parent
+ * switched on viewType, and reroutes their taps. Which item types each card opens as an article is
+ * declared once, in a table keyed by viewType; a tap on a card goes through openCard, and if the
+ * item is null or the table leaves its type to the card, the card's own tap from the parent
  * adapter runs instead. Opening an article marks the item read in place, records the look state by
  * id, redraws the row and hands the id to the page's biz. The load-more footer shows the loading
  * state, redraws the last row and asks the activity's biz for the next page.
@@ -63,38 +64,30 @@
                 return new OneHolder(inflater.inflate(R.layout.item_card_one, parent, false)) {
                     @Override
                     public void onItem(View view) {
-                        // Items of type 7 or 9 make openArticle return false, so this card's own
-                        // tap handles them; every other non-null item opens as an article.
-                        if (!openArticle(this, 7, 9)) super.onItem(view);
+                        // Each card passes its own viewType; openCard returns false for a null
+                        // item or a type opensAsArticle leaves to this card's own tap.
+                        if (!openCard(this, 1)) super.onItem(view);
                     }
                 };
             case 2:
                 return new ThreeHolder(inflater.inflate(R.layout.item_card_three, parent, false)) {
                     @Override
                     public void onItem(View view) {
-                        RecommendModel.Item item = getItem(getAdapterPosition());
-                        // The reverse of the other cards: only types 5 and 6 are tried as
-                        // articles. For example, type 5 reaches openArticle with no excluded types
-                        // and opens, while type 7 or a null item goes to the card's own tap.
-                        if (item == null || (item.type != 5 && item.type != 6) || !openArticle(this)) {
-                            super.onItem(view);
-                        }
+                        if (!openCard(this, 2)) super.onItem(view);
                     }
                 };
             case 3:
                 return new BigHolder(inflater.inflate(R.layout.item_card_big, parent, false)) {
                     @Override
                     public void onItem(View view) {
-                        if (!openArticle(this, 7, 9)) super.onItem(view);
+                        if (!openCard(this, 3)) super.onItem(view);
                     }
                 };
             case 4:
                 return new TextHolder(inflater.inflate(R.layout.item_card_text, parent, false)) {
                     @Override
                     public void onItem(View view) {
-                        // Only type 7 is excluded here, so a type 9 item opens as an article on
-                        // this card.
-                        if (!openArticle(this, 7)) super.onItem(view);
+                        if (!openCard(this, 4)) super.onItem(view);
                     }
                 };
             case 5:
@@ -103,28 +96,28 @@
                     public void onItem() {
                         // There is no fallback and the result is ignored, so a tap on a null item
                         // does nothing.
-                        openArticle(this);
+                        openCard(this, 5);
                     }
                 };
             case 6:
                 return new SuperBigHolder(inflater.inflate(R.layout.item_card_super_big, parent, false)) {
                     @Override
                     public void onItem(View view) {
-                        if (!openArticle(this, 7, 9)) super.onItem(view);
+                        if (!openCard(this, 6)) super.onItem(view);
                     }
                 };
             case 7:
                 return new VideoHolder(inflater.inflate(R.layout.item_card_video, parent, false)) {
                     @Override
                     public void onItem(View view) {
-                        if (!openArticle(this, 7, 9)) super.onItem(view);
+                        if (!openCard(this, 7)) super.onItem(view);
                     }
                 };
             case 8:
                 return new AudioHolder(inflater.inflate(R.layout.item_card_audio, parent, false)) {
                     @Override
                     public void onItem(View view) {
-                        if (!openArticle(this, 7)) super.onItem(view);
+                        if (!openCard(this, 8)) super.onItem(view);
                     }
                 };
             default:
@@ -133,8 +126,53 @@
     }
 
     /**
+     * The one table of which item types each card opens as an article, keyed by the card's
+     * viewType. A type the table leaves out goes to the card's own tap, which opens it as a web
+     * page.
+     */
+    static boolean opensAsArticle(int viewType, RecommendModel.Item item) {
+        switch (viewType) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                // The one, big, super big and video cards leave types 7 and 9 to their own tap.
+                return item.type != 7 && item.type != 9;
+            case 4:
+            case 8:
+                // The text and audio cards leave only type 7 to their own tap, so a type 9 item
+                // opens as an article on them.
+                return item.type != 7;
+            case 2:
+                // The reverse of the other cards: the three-picture card opens only types 5 and 6
+                // as articles and leaves every other type to its own tap.
+                return item.type == 5 || item.type == 6;
+            case 5:
+                // The theme card has no tap of its own to fall back on, so every type opens.
+                return true;
+            default:
+                // Any other viewType is the parent's holder, whose tap is not rerouted.
+                return false;
+        }
+    }
+
+    /**
+     * Routes a tap on the card of viewType. Opens the holder's item as an article and returns
+     * true when opensAsArticle sends its type there; returns false on a null item or a type the
+     * card's own tap handles, so the caller can fall back to it.
+     */
+    boolean openCard(SKYHolder holder, int viewType) {
+        int position = holder.getAdapterPosition();
+        RecommendModel.Item item = getItem(position);
+        if (item == null || !opensAsArticle(viewType, item)) return false;
+        markReadAndOpen(position, item);
+        return true;
+    }
+
+    /**
      * Opens the holder's item as an article unless its type is one of webTypes, which the card's
-     * own tap opens as a web page. Returns whether it opened the article.
+     * own tap opens as a web page. Returns whether it opened the article. The cards of this
+     * adapter go through openCard instead; this form takes the excluded types from the caller.
      */
     boolean openArticle(SKYHolder holder, int... webTypes) {
         int position = holder.getAdapterPosition();
@@ -146,6 +184,12 @@
         for (int type : webTypes) {
             if (item.type == type) return false;
         }
+        markReadAndOpen(position, item);
+        return true;
+    }
+
+    /** Marks the item at position read in place, redraws its row and hands its id to the biz. */
+    private void markReadAndOpen(int position, RecommendModel.Item item) {
         // The read count and read flag are changed on the list's own item, so the redraw below
         // shows them without reloading.
         item.readCount = item.readCount + 1;
@@ -156,6 +200,5 @@
         // footer does, and its result is not null-checked.
         ISubscribeDetailBiz biz = biz(ISubscribeDetailBiz.class);
         biz.goArticle(item.id);
-        return true;
     }
 }
